The highest-or-local version policy always swallows a failed remote lookup when a usable local module exists, so the caller gets a possibly outdated module and no sign that the versions were never compared. Let whoever creates the policy ask for the remote lookup to be mandatory. In that case its failure should reach the caller as it was raised, without the local module being consulted. Policies created the way they are today must behave exactly as before.

The policy exists to choose between a remote and a local module by version. When getRemoteModuleInfo throws a LoadingException, though, the catch block does not let it out. It rebuilds the exception and keeps it for later, and the header comment describes the rest: an empty bundle with version 0 stands in, and the saved exception is thrown only if there is no usable local version either. That is sensible for callers who just want something to load. For a caller who needs to know that the newest version was really considered, it hides the one fact that matters, because a local result after a failed lookup looks the same as a local result that won the comparison.

I want this to be a choice made when the policy is created. getModuleInfo has an @Override and takes only the context and the module name, so another parameter there would reach into the VersionPolicy interface and probably into every other policy. A boolean held in a final field keeps it local to this class, and an instance cannot change its mind between lookups. DynamicModule creates its PREFER_HIGHEST_OR_LOCAL_VERSION constant with the no-argument constructor, so that constructor has to stay, now written out explicitly and delegating with false. A separate policy class would be another route, but DynamicModule also tests for this type with instanceof, and a new class outside this hierarchy would miss that branch. An instance with the option set still matches it. What the branch does with an exception thrown early still has to be checked.

The check belongs at the very top of the catch block, before the rebuilding. The rebuilt exception exists only so that it can be thrown after the local lookup, and carries over the message and, when present, the bundle. If nothing is going to be tried afterwards, there is no reason to copy: rethrowing the caught object keeps its message, bundle, stack trace and any cause. It also means the comment about rebuilding stays true, since it then describes only the path that goes on to the local lookup.

Take a remote lookup that fails while the local module has version 3. Today the exception is saved, the empty bundle counts as 0, and by the rule in the header the local module is returned. With the option on, the caught LoadingException leaves getModuleInfo directly and version 3 is never looked up. If the local version is 0 instead, both modes end in an exception: the default throws the rebuilt one after the local lookup, while the mandatory mode throws the caught one before it.

A remote lookup that returns normally never enters the catch block, so the option plays no part there, even if the bundle it returns carries a low version. The option concerns a failed lookup, not the outcome of the comparison. The method already declares LoadingException, so its signature stays as it is. The header comment does need a sentence, because tolerance becomes the default and is no longer the only behaviour.

A test should pin down that the no-argument constructor and an explicit false both return a usable local module after a remote failure. With true, it should assert that the very same exception instance comes out, with its bundle intact, and that no local lookup takes place. One more case with true and a successful remote lookup should give the same result as the default policy.

@@ -2,7 +2,8 @@
  * Chooses between the remote and local module info bundles by comparing their version values, and
  * tolerates a failed remote lookup if a local module exists. After a remote failure an empty
  * bundle stands in, and its version reads as 0. The saved exception is thrown only when no usable
- * local version exists either.
+ * local version exists either. This tolerance is the default: a policy created with the remote
+ * lookup required passes the failure on at once and does not consult the local module.
  */
 package com.huawei.hms.feature.dynamic.e;
 
@@ -17,6 +18,21 @@
 public class HighestOrLocalVersionPolicy implements DynamicModule.VersionPolicy {
     public static final String TAG = "c";
 
+    // When true, a failed remote lookup is never covered up by a local module
+    private final boolean remoteRequired;
+
+    // Tolerates a failed remote lookup as long as a usable local module exists
+    public HighestOrLocalVersionPolicy() {
+        this(false);
+    }
+
+    // Pass true if the caller must know that the remote version could not be determined, instead
+    // of receiving a local module that was never compared with it. Passing false gives the same
+    // policy as the constructor without arguments.
+    public HighestOrLocalVersionPolicy(boolean remoteRequired) {
+        this.remoteRequired = remoteRequired;
+    }
+
     @Override
     public Bundle getModuleInfo(Context context, String moduleName) throws DynamicModule.LoadingException {
         DynamicModule.LoadingException loadingException;
@@ -25,6 +41,11 @@
             bundle = DynamicModule.getRemoteModuleInfo(context, moduleName);
             loadingException = null;
         } catch (DynamicModule.LoadingException e) {
+            if (remoteRequired) {
+                // Nothing else is tried, so the caught exception goes out as it is, with its
+                // own bundle and stack trace.
+                throw e;
+            }
             // The exception is rebuilt with the same message, and its bundle when present, so it
             // can be thrown after the local lookup has been tried.
             if (e.getBundle() != null) {
